Building a list row with pictures does the same setup work again for every picture. The screen width is read, all three thumbnail sizes are set, and the storage directory is resolved once per image. This runs for every row as the list scrolls, so each row should be prepared only once.

In List mode, `setupContentPreview` calls `setupPictureItem` for up to three images per note. Each of those calls looks up all three ImageViews with `findViewById`, gets the WindowManager and default Display, and computes the thumbnail width. It then writes width and height on all three ImageViews and calls `getDir("blastnote", ...)` before it finally displays one image. Only the last step depends on the slot.

The row is inflated fresh for every `getView` call, so this work runs every time a row scrolls into view. Take a note with three images. Today that row does 9 `findViewById` calls for thumbnails, 3 display lookups, 18 layout-param writes and 3 `getDir` calls. With the setup done once it needs 3 lookups and 6 writes for sizing, 1 display lookup, 1 `getDir` call and 3 further lookups, one per target slot. A note with five images still fills only slots 1 to 3, because the `numpic >= 4` break is unchanged, so it costs the same.

`setupContentPreview` already has a natural once-per-row point. The `numpic == 1` branch inflates `row_item_picture`, so that is where slot sizing and directory resolution belong. I split the sizing part of `setupPictureItem` into its own method, `sizePictureSlots`, and call it there right after `addView`. `setupPictureItem` then takes the resolved directory and looks up only the ImageView for its slot.

I considered computing the width once in the constructor. I keep it per row because the display can rotate while the adapter lives, and the per-row cost is already small.

Sizing still happens only when a note has at least one image, as before, because it stays tied to the inflation branch. The `dirs` variable starts as null. That is safe: `setupPictureItem` is only reached after the `numpic == 1` branch has assigned it within the same loop, since `numpic` is 1 on entry. A slot outside 1 to 3 still displays nothing, now by returning before any lookup. A test should check that a note with three or more images shows images in all three slots at equal square sizes. It should also check that a note with one image sizes all slots but loads only the first.

@@ -220,6 +220,7 @@
 
         // Pictures are added only in List mode, which is why grid rows show text alone.
         if(((FragmentMain)fragment).listMode.equals(ListMode.List)){
+            File dirs = null;
             for(int i=0; i<contenthasil.size(); i++){
                 if(contenthasil.get(i) instanceof NoteImage){
                     // Slots run from 1 to 3: a note with five images fills three slots and the
@@ -227,13 +228,15 @@
                     if(numpic >= 4)
                         break;
                     // The picture container is inflated once, at the first image, and appended
-                    // after any text preview so that setupPictureItem can find its three
-                    // ImageViews.
+                    // after any text preview; its three ImageViews are sized and the picture
+                    // directory is resolved once for the whole row.
                     if(numpic == 1){
                         ll = (LinearLayout) li.inflate(R.layout.row_item_picture, null);
                         parentLayoutView.addView(ll);
+                        sizePictureSlots(view);
+                        dirs = fragment.getActivity().getDir("blastnote", Context.MODE_PRIVATE);
                     }
-                    setupPictureItem(view, (NoteImage) contenthasil.get(i), numpic);
+                    setupPictureItem(view, (NoteImage) contenthasil.get(i), numpic, dirs);
                     numpic++;
                 }
             }
@@ -269,9 +272,9 @@
 
     }
 
-    private void setupPictureItem(View view, NoteImage noteImage, int numpic){
+    private void sizePictureSlots(View view){
         // These views exist only after setupContentPreview has inflated row_item_picture into this
-        // row.
+        // row; they are sized once per row, not once per picture.
         ImageView img1 = (ImageView) view.findViewById(R.id.img_row_note_pic1);
         ImageView img2 = (ImageView) view.findViewById(R.id.img_row_note_pic2);
         ImageView img3 = (ImageView) view.findViewById(R.id.img_row_note_pic3);
@@ -291,24 +294,27 @@
 
         img3.getLayoutParams().width = width;
         img3.getLayoutParams().height = width;
-
-    /* create a directory */
-        File dirs = fragment.getActivity().getDir("blastnote", Context.MODE_PRIVATE);
-        File f = new File(dirs, noteImage.ImageName);
-        String file = f.getAbsolutePath();
+    }
+
+    private void setupPictureItem(View view, NoteImage noteImage, int numpic, File dirs){
+        // Only the ImageView for this slot is looked up; sizing was done by sizePictureSlots.
+        ImageView target;
         // A slot outside 1 to 3 matches no case and displays nothing.
         switch(numpic){
             case 1:
-                img_uni.displayImage("file://" + file, img1);
+                target = (ImageView) view.findViewById(R.id.img_row_note_pic1);
                 break;
             case 2:
-                img_uni.displayImage("file://" + file, img2);
+                target = (ImageView) view.findViewById(R.id.img_row_note_pic2);
                 break;
             case 3:
-                img_uni.displayImage("file://" + file, img3);
+                target = (ImageView) view.findViewById(R.id.img_row_note_pic3);
                 break;
-
-        }
+            default:
+                return;
+        }
+        File f = new File(dirs, noteImage.ImageName);
+        img_uni.displayImage("file://" + f.getAbsolutePath(), target);
 
     }
 
